The page-view interactor tests build each later seed state with plain string replacement on the JSON seed. A replacement whose pattern no longer matches returns the seed unchanged, and one that matches twice changes more items than the step means to. Either way a test can pass without testing what its comments say. In the transaction test, "only f1 is pushed" still passes if f2's conversion change silently never happens. Every seed mutation should fail loudly unless it changes exactly one place. The transaction test should also confirm that the one push it gets carries f1's new upload progress.

Both subscription tests reach later states the same way. They take SEED or an earlier variant, call String.replace with a fragment such as "\"file_convert_status\":10", and hand the result to Rec.load. String.replace does not care whether the fragment occurs once, many times or not at all. With no match it returns the input unchanged, and with several matches it rewrites them all. The test still calls Rec.load either way, and the assertions run against whatever state results.

The worst case is the transaction test. It reloads SEED with f1 set to UPLOADING at 50 and f2's convert status raised to 30, then asserts that events.seen is exactly ["updated [f1]"]. The comment says this shows that f2's change is filtered out because f2 is not in the transaction. Suppose the convert-status fragment went stale, for example because the seed spaced the key differently. The reload would then touch only f1, the assertion would still pass, and the filtering it claims to prove would never be exercised. The assertion only means something if both fragments really matched.

The folder test has the same exposure in a milder form. There, a stale fragment usually produces a missing event and an assertion failure. But the message compares event lists, so it points at the interactor rather than at the seed edit that did nothing. The multi-match case matters too. The step that raises f3's progress replaces "\"progress\":0". Today that fragment occurs only once in the derived seed, but any future item seeded with zero progress would be changed along with f3. That would cause extra pushes and shift the indexes the test reads from events.given.

I want one helper that every seed mutation goes through. It should find the target, require that it occurs exactly once, refuse a replacement equal to the target, and rebuild the string around that single occurrence. I check "exactly once" by comparing indexOf with lastIndexOf. If the target is missing, indexOf is -1 and assertTrue fails with a message naming the fragment. If it is repeated, the two indexes differ and assertEquals fails, again naming it. Splicing with substring at the found index makes it obvious that only that occurrence changes. The guard against an identical replacement catches a step that is a no-op by construction. That assertion needs assertNotEquals, so the static import list grows by one entry.

I considered two alternatives. One is to leave String.replace and add assertNotEquals(before, after) at each call site. That catches a missing fragment but not a repeated one, and it spreads the same two lines over six places. The other is to build the seeds as separate literal strings instead of deriving them. That removes the fragility but makes the fixtures much harder to compare by eye, because the point of each step is the one small difference from the previous seed. A single checking helper keeps the derivations readable and makes their assumptions explicit.

Every current fragment meets the exactly-once rule, so no expected event changes. In SEED, "\"f1\",\"f2\"]" appears only in fo1's list. The r1 list is ["f1"], which has no "f2". "\"file_convert_status\":10" appears only on f2, and "\"DONE\",\"progress\":100" only on f1. In the derived seed, "\"progress\":0" matches f3's entry and not f1's, since f1's reads "\"progress\":100", whose next character after the colon is 1. Likewise "\"f1\",\"f2\",\"f3\"]" appears once, in fo1's widened list. The chained calls keep the order the replaces had, so each intermediate string is the same as before.

Take the transaction step as an example. Today, if SEED contained "\"file_convert_status\": 10" with a space, String.replace would leave f2 alone, the reload would produce ["updated [f1]"], and the test would pass. With the helper, the call fails with "seed lacks \"file_convert_status\":10" before anything loads. Now the progress step with a hypothetical second item at zero progress: String.replace would move both items to 40, and the folder subscription would probably push an extra update and shift events.given. The helper instead stops with "seed repeats \"progress\":0".

The same test has a second gap of the same kind. It checks which item was pushed but not what was pushed. I will add an assertion that the file at events.given index 0 reports an upload progress of 50. That confirms the mutated f1 actually reached the callback, rather than some stale copy. It follows the pattern the folder test already uses, which reads getConvertStatus and getFileUploadProgress through the file cast helper. I will extend the nearby comment so it mentions the progress value.

Nothing else in the tests changes. The later folder assertions stay exactly as they are: the reorder sequence at indexes 3 to 5, the count of 6 after cleanup, and the signature and todo checks. The cleanup check in the folder test and the final revert in the transaction test both load SEED itself, which needs no mutation and so does not go through the helper.

The helper is private to the test class, so no other code depends on it. It only adds stricter preconditions to fixtures the tests already build. What the new checks pin down is this: each derived seed differs from its source in exactly the one place its comment describes, and the transaction push carries f1's new progress. If either of those stops holding, the tests fail at the fixture line instead of passing silently or failing somewhere misleading.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,19 @@
         return (BinderFile) given;
     }
 
+    /**
+     * Replaces the single occurrence of target in json. A target that is missing or that occurs
+     * more than once fails the test, so a stale pattern can neither turn a reload into a silent
+     * no-op nor touch an item the step does not mean to change.
+     */
+    private static String swap(String json, String target, String replacement) {
+        int at = json.indexOf(target);
+        assertTrue("seed lacks " + target, at >= 0);
+        assertEquals("seed repeats " + target, at, json.lastIndexOf(target));
+        assertNotEquals("no change for " + target, target, replacement);
+        return json.substring(0, at) + replacement + json.substring(at + target.length());
+    }
+
     @Test
     public void subscribePages_ofFolder_listsFilesThenPassesAddsUploadConvertAndDeletes() throws Exception {
         BinderFolder folder = new BinderFolder();
@@ -69,14 +83,14 @@
 
         // Listing f3 in fo1 and raising f2's convert status from 10 to 30 produces created f3 then
         // updated f2, and given index 1 is f2 showing 30.
-        String added = SEED.replace("\"f1\",\"f2\"]", "\"f1\",\"f2\",\"f3\"]")
-                .replace("\"file_convert_status\":10", "\"file_convert_status\":30");
+        String added = swap(swap(SEED, "\"f1\",\"f2\"]", "\"f1\",\"f2\",\"f3\"]"),
+                "\"file_convert_status\":10", "\"file_convert_status\":30");
         Rec.load(added);
         assertEquals(List.of("created [f3]", "updated [f2]"), events.seen);
         assertEquals(30, file(events.given.get(1)).getConvertStatus());
 
         // a file added later gets its upload progress too
-        String uploading = added.replace("\"progress\":0", "\"progress\":40");
+        String uploading = swap(added, "\"progress\":0", "\"progress\":40");
         Rec.load(uploading);
         // f3 has no file_convert_status key, yet it reads 10, and its progress reads 40.
         assertEquals("updated [f3]", events.seen.get(2));
@@ -85,7 +99,7 @@
 
         // Changing fo1's list to [f3, f2] produces a reorder event first, then an update for f2,
         // then the deletion of f1.
-        Rec.load(uploading.replace("\"f1\",\"f2\",\"f3\"]", "\"f3\",\"f2\"]"));
+        Rec.load(swap(uploading, "\"f1\",\"f2\",\"f3\"]", "\"f3\",\"f2\"]"));
         assertEquals(List.of("file order", "updated [f2]", "deleted [f1]"), events.seen.subList(3, 6));
 
         // After cleanup, reverting to SEED pushes nothing, so the count stays at 6.
@@ -101,11 +115,12 @@
         interactor.subscribePages(new TxnFolder(BinderTransaction.fromBinder("B1", "tx1")), files);
         assertEquals("[f1]", Rec.ids(files.get()));
         // the folder of the transaction's files is watched; only its own files are passed on
-        Rec.load(SEED.replace("\"DONE\",\"progress\":100", "\"UPLOADING\",\"progress\":50")
-                .replace("\"file_convert_status\":10", "\"file_convert_status\":30"));
+        Rec.load(swap(swap(SEED, "\"DONE\",\"progress\":100", "\"UPLOADING\",\"progress\":50"),
+                "\"file_convert_status\":10", "\"file_convert_status\":30"));
         // The same reload touches f1's upload and f2's conversion, but only f1 belongs to the
-        // transaction, so only f1 is pushed.
+        // transaction, so only f1 is pushed, and it carries its new progress of 50.
         assertEquals(List.of("updated [f1]"), events.seen);
+        assertEquals(50f, file(events.given.get(0)).getFileUploadProgress(), 0f);
 
         SignatureFile sig = new SignatureFile();
         sig.setObjectId("B1");
